The phone-verification screen forgets everything except the typed text when it is recreated, for example after a rotation or when the system restores it after killing the process. Once the server has sent a code, rotating the device clears the stored code, so the user who types the correct code is told "验证码错误". The get-code button also comes back enabled, with the 30-second wait gone. The screen should keep the received code and the remaining countdown across recreation, so a code the user already has still works and the resend wait continues where it stopped.

Today the activity keeps the server's code only in the `verifyCode` field, which starts as "" and is filled in the `onSucces` callback when the reply's status is "200". The "下一步" action in the title bar compares the trimmed entry against that field. Nothing writes the field into the saved instance state. When Android destroys and recreates the activity for a configuration change, the new instance starts with `verifyCode` at "" again. Because a blank entry is rejected before the comparison, no entry can match. The code sitting in the user's SMS inbox becomes useless, and the only way out is to request another one.

The phone and code fields have view ids, so the framework probably restores their text after `onCreate`, even though `onCreate` sets both to "". The user therefore sees the number and code they typed, which makes the "验证码错误" toast even more confusing. The button's enabled state is not part of a view's saved state. The countdown is a `TimeCount` object that lived in the old instance and is not carried over. The recreated button is enabled and the wait is gone, so a rotation is a way to skip the resend delay.

The natural fix is the standard activity mechanism: override `onSaveInstanceState` to write the received code, and read it back in `onCreate` from the bundle the method already receives. That covers rotation, and it also covers the system restoring the task after killing the process, which a retained fragment or a static field would not. A static field would also outlive the screen and carry a code into a later, unrelated visit, which is not what the screen's own job calls for.

For the countdown I cannot save the `TimeCount` itself. The only parts of its API used here are the constructor taking total time, interval and the button, and `start()`. I will not guess at a way to read its remaining time. Instead I record when the successful reply arrived, using `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. On restore I subtract the elapsed time from the full countdown length. If anything is left, I disable the button and start a fresh `TimeCount` with that remainder and the same 1000 ms interval. `TimeCount` probably re-enables the button and resets its label when it finishes, as it does on the normal path; that is worth checking in the utility class. Disabling first mirrors what the click handler does before it sends a request.

The 30000 and 1000 literals are now needed in two places, the success callback and the restore path, so I name them as constants and use them in both. The callback's comment describes the TimeCount as built from 30000 ms total and a 1000 ms interval. With the constants in place, that comment should name the constants and state that the send time is recorded too. The class header says the callback fills `verifyCode`; it also gains a sentence saying the code and countdown start survive recreation. The field's own comment, which says it stays "" until a "200" reply, should mention the restore as the other way it gets a value.

Some values need care. If no code was ever received, the saved send time is 0, and restore must not start any countdown. I treat 0 as "never sent" and skip it. If the elapsed time already exceeds the countdown, the remainder is zero or negative and the button simply stays enabled, as it would have after the old countdown finished. A negative elapsed time should not happen within one boot, and saved state does not survive a reboot. Still, I clamp the remainder to at most the full length so a strange value can never produce a longer wait than a normal send. The bundle read uses `getString` with "" as the default, so a bundle without the key leaves `verifyCode` exactly as it is on a fresh start.

Here is an example. The reply with status "200" and data "1234" arrives when elapsedRealtime is 100000, and the user rotates at 112000. Under the present code the new instance has `verifyCode` "", so typing "1234" and tapping "下一步" shows "验证码错误", and the button is tappable again. Under the new code the bundle carries "1234" and 100000. The remainder is 30000 − 12000 = 18000, so the button is disabled with an 18-second countdown, and "1234" opens `RegisterActivity` with the phone extra as before.

A second example: the same code, but the rotation happens at 135000. The remainder is 30000 − 35000, which is negative, so no countdown starts and the button is enabled. `verifyCode` is still "1234", so the code is still accepted. That matches the current behaviour without rotation, because nothing today expires the code once the countdown ends.

One case stays as it is. If the activity is recreated while the request is still in flight, the callback belongs to the old instance. It writes `verifyCode` and starts the countdown on the old instance's fields, and the new instance never learns of the code. Fixing that means moving the request out of the activity, which is a larger change than this one. The user can request again, because the new button starts enabled. I leave that path alone.

Nothing a caller relies on changes. The login screen starts this activity with a plain intent, and a fresh start has a null bundle, so restore returns immediately and the screen behaves exactly as now. The Robolectric test builds the activity with `setup()`, which also passes no saved state, so `get()` returns the same freshly laid-out activity. The request body, endpoint, toasts and the "phone" extra are untouched. The saved-state keys are private to this screen and are not a stored format anything else reads.

A test should pin down three things. First, after a simulated "200" reply, recreating the activity through Robolectric's recreate path leaves `verifyCode` equal to the received data, and tapping the right-hand title view with that code starts `RegisterActivity`. Second, when the recreation happens within the countdown, the get-code button is disabled in the new instance. Third, a recreation with no code received leaves the button enabled and still rejects any entry. Driving the clock with Robolectric's `SystemClock` control would let the test cross the 30000 ms boundary deterministically.

@@ -4,12 +4,15 @@
  * "phone" extra. onCreate shapes the shared layout into a phone field, a code field and a get-code
  * button. The get-code button calls sendVerifyCode, whose callback fills verifyCode and re-enables
  * the button on failure. The title-bar next action reads verifyCode, so it can succeed only after
- * a "200" reply.
+ * a "200" reply. The received code and the time it arrived are kept in the saved instance state,
+ * so a recreated screen (rotation, process restore) still accepts the code and resumes the
+ * remaining get-code countdown.
  */
 package com.example.taimu.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -56,11 +59,26 @@
     @ViewInject(R.id.button1)
     private Button btnGetCode;
 
-    /**
-     * Stays "" until a "200" reply; since a blank entry is rejected first, no input can match
-     * before then.
+    /** Total length of the get-code countdown after a code is sent. */
+    private static final long CODE_COUNTDOWN_MS = 30000;
+
+    /** Tick interval of the get-code countdown. */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    private static final String STATE_VERIFY_CODE = "verify_code";
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+
+    /**
+     * Stays "" until a "200" reply or a restore from saved state; since a blank entry is rejected
+     * first, no input can match before then.
      */
     private String verifyCode = "";
+
+    /**
+     * SystemClock.elapsedRealtime() when the last "200" reply arrived, or 0 if none has; used to
+     * resume the countdown after recreation.
+     */
+    private long codeSentAt = 0;
 
 
     @Override
@@ -98,6 +116,35 @@
         etUnused.setVisibility(View.GONE);
         tvNotice.setVisibility(View.GONE);
 
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Brings back the received code and, if the countdown had not yet run out, disables the
+     * get-code button again for the remaining time. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE, "");
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        if (codeSentAt <= 0) {
+            return;
+        }
+        long remaining = CODE_COUNTDOWN_MS - (SystemClock.elapsedRealtime() - codeSentAt);
+        remaining = Math.min(remaining, CODE_COUNTDOWN_MS);
+        if (remaining > 0) {
+            btnGetCode.setEnabled(false);
+            new TimeCount(remaining, COUNTDOWN_INTERVAL_MS, btnGetCode).start();
+        }
     }
 
     @Event({R.id.zcxy, R.id.button1, R.id.right_tv})
@@ -161,9 +208,12 @@
                     JSONObject jso = new JSONObject(result);
                     if (jso.getString("status").equals("200")){
                         verifyCode = jso.getString("data");
-                        // Builds a TimeCount from 30000 ms total, 1000 ms interval and the button;
-                        // on this path the button is not re-enabled here.
-                        new TimeCount(30000, 1000, btnGetCode).start();
+                        // Records when the code arrived so a recreated screen can resume the
+                        // countdown, then builds a TimeCount from CODE_COUNTDOWN_MS total,
+                        // COUNTDOWN_INTERVAL_MS interval and the button; on this path the button
+                        // is not re-enabled here.
+                        codeSentAt = SystemClock.elapsedRealtime();
+                        new TimeCount(CODE_COUNTDOWN_MS, COUNTDOWN_INTERVAL_MS, btnGetCode).start();
                     } else {
                         btnGetCode.setEnabled(true);
                     }
